The main menu tests leave several menu behaviours unpinned. The start hint count is only checked inside one menu instance, never across a fresh one. Continue is only checked for which game id it offers, not for what happens to that touched game when it is opened and closed. Nothing covers storing games again after a history reset, resetting an empty history, or recreating the menu. The Settings and website checks stop at the extras and the action. Repeated ads presses are never checked. I want cases that state these behaviours so regressions in the menu show up.

The suite starts the menu with startMenu, stores unfinished games through savedGame and counts banners by looking at the footer's children. Each test drives one area of the menu. Reading the cases side by side shows a set of behaviours the menu clearly has, or that the existing comments imply, but that no assertion holds in place. I want to close those gaps. I do not want to touch any check that is already there, except to make one or two of them stricter.

The start hint test presses New Game three times on a single menu and expects the stored count to go 1, 2, 2. The first intent carries 0. What it never shows is that the count lives in the settings and not in the activity. If the menu kept its own counter and only wrote it out, a second menu would start over. I add a case that presses once on one menu, then starts a second menu and presses again. The first press should carry 0 and store 1. The second menu's press should carry 1 and store 2. Under the present suite nothing would fail if the second menu's intent carried 0. Under the new case it must carry 1.

The same test shows that finishing and destroying an untouched new game deletes it from history and puts the start hints back to 0. The opposite case is missing: a touched game opened through Continue. I add a case that stores one game with savedGame and starts the menu. It presses Continue and checks that the intent targets GameActivity and carries the stored gameId. It also checks that Continue does not count a start hint, so the stored count stays 0. It then starts the game with startGame, the same base helper the first test uses with an intent. History must hold one row while the game runs, so no second game is stored for a continued one. After finish, pause, stop and destroy, the row must still be there and the start hints still 0. That pins the difference the existing comment describes: only the untouched game is dropped.

The continue test shows that games stored after creation appear only after stop and restart. It says nothing about a full recreate, which is what a configuration change does. Robolectric's ActivityController offers recreate. A case that stores a game, starts the menu, recreates it and reads controller.get() should still see Continue visible, History enabled and one footer banner. I use the new activity from the controller after recreate, not the old one, because the old instance is destroyed.

The reset notice test presses OK and then reads shouldShowResetDialog as false. It never reads the flag while the notice is still up. If the flag were cleared as soon as the notice is shown, that test would still pass, even though its name says the notice shows until OK is pressed. So I assert that shouldShowResetDialog is true right after the icon check and before the OK click. That is a sharper form of the same promise.

Reset history is only tested with one stored game. Two neighbouring cases are missing. The first is storing a game after the reset: the reset must not leave the menu unable to offer Continue again. I store a game, reset through menuResetHistory, store another, then run the menu through the same pause, stop, restart, start and resume sequence the continue test uses. Continue must be visible, History enabled, and Continue must offer the game stored after the reset. I compare against the id savedGame returns rather than a fixed number, because ids after a reset may or may not restart. The second is resetting with no games at all. The table stays at 0, Continue stays invisible, History stays disabled and the menu is not finishing.

The existing reset test asserts the table count straight after clickMenuItem, so the reset runs at once without a confirmation step. My new cases can rely on the same thing.

The Settings test reads the next started intent and checks only backToRoot. It then builds SettingsActivity from that intent, and Robolectric would build it whatever class the intent names. I want the intent's component class asserted as SettingsActivity, so a menu that opened the wrong screen with the right extra fails. The website test checks ACTION_VIEW but not that the intent carries data to view. An ACTION_VIEW with no data is useless to the system, so I assert that getData is not null.

Both of those reads go through getNextStartedActivity, which returns null when nothing was started. The existing lines would then fail with a NullPointerException rather than a clear assertion. The new cases read started intents in several places too. So I add a small helper next to footerBanners that returns the next started intent after asserting it is not null. I use it in the new cases and in the two sharpened tests. I leave the other existing call sites alone, since their behaviour is fine and rewriting them is not the point. The header comment lists what the helpers do, so it has to mention the new one as well.

For ads, the present test presses off once and on once, going 1, 0, 1 banners. A menu that adds a banner on every menuAdsOn, or that trips on a second menuAdsOff, would pass it. I add a case that presses on while ads are already on, then off twice, then on twice. Across those presses the footer must hold 1, then 0, then 1, and the setting must follow as isAdsDisabled false, true, false. Robolectric's clickMenuItem calls the options handler directly, so the presses reach the menu even if the real menu would hide one of the items. That is what I want, because the handler is what must stay idempotent.

I leave the trial and no_ads session tests as they are. They pin rules about the trial window and the purchase that this work has no reason to restate or loosen. Adding cases there would mean asserting footer changes on purchase, which the current comments do not claim.

Two examples make the difference concrete. Take a menu whose first press stores 1, followed by a second menu built from scratch. Today no assertion reads the second menu's intent. With the new case it must carry startHints 1, and the stored count must read 2 afterwards. Next, take a menu where menuAdsOn is pressed twice after an off. Today the suite never presses it twice. With the new case, footerBanners must return 1, not 2.

The edge cases mostly come from state the menu keeps between steps. The reset notice shows on every startMenu until OK is pressed. The new cases never press OK, but they never read the latest dialog either, so the notice does not matter to them. AppTestBase probably resets preferences and the database between tests, since existing tests start from zero rows and zero hints. The new cases assume the same. The recreate case relies on the ads setting still being on after a fresh session start. The session test shows that an unpaid product turns ads on at session start, so that holds.

No new imports are needed. Intent, ActivityController, View, GameActivity, SettingsActivity and the assertions are already in use in this file. Every app call is one the file already makes, with the same arguments.

@@ -2,7 +2,8 @@
  * Checks the main menu: starting new games and counting start hints, the Continue and History
  * buttons, the one-time reset notice, resetting history, Settings, the website link, and how the
  * ads setting, banners and interstitials depend on the trial and the no_ads product. The helpers
- * start the menu, store a touched game, and count the footer's children, which stand for banners.
+ * start the menu, store a touched game, count the footer's children, which stand for banners, and
+ * fetch the next activity the menu started.
  */
 package pt.caldalin.easysudoku;
 
@@ -57,6 +58,15 @@
 
     public int footerBanners(MainActivity menu) {
         return ((ViewGroup) menu.findViewById(ViewIds.viewIdFooter)).getChildCount();
+    }
+
+    /**
+     * Returns the next activity the menu started, failing plainly when it started none.
+     */
+    public Intent nextStarted(MainActivity menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -85,6 +95,20 @@
     }
 
     @Test
+    public void startHintsCarryOverToANewMenu() {
+        MainActivity menu = startMenu().get();
+        menu.findViewById(ViewIds.buttonNewGame).performClick();
+        assertEquals(0, nextStarted(menu).getIntExtra("startHints", -1));
+        assertEquals(1, AppSettings.getStartHints(context));
+
+        // A second menu reads the stored count, so its first press carries 1 and counts 2.
+        MainActivity second = startMenu().get();
+        second.findViewById(ViewIds.buttonNewGame).performClick();
+        assertEquals(1, nextStarted(second).getIntExtra("startHints", -1));
+        assertEquals(2, AppSettings.getStartHints(context));
+    }
+
+    @Test
     public void continueShowsOnlyForAnUnfinishedGameAndOpensTheNewest() {
         ActivityController<MainActivity> controller = startMenu();
         MainActivity menu = controller.get();
@@ -106,6 +130,39 @@
     }
 
     @Test
+    public void continuingATouchedGameKeepsItInHistory() {
+        int saved = savedGame();
+        MainActivity menu = startMenu().get();
+        menu.continueButton.performClick();
+        Intent intent = nextStarted(menu);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(saved, intent.getIntExtra("gameId", 0));
+        // Continue counts no start hint.
+        assertEquals(0, AppSettings.getStartHints(context));
+
+        // Unlike an untouched new game, the touched game stays in history when its activity is
+        // finished and destroyed, and no second game is stored for it.
+        ActivityController<GameActivity> game = startGame(intent);
+        assertEquals(1, GameHistory.countTable(context, "history"));
+        game.get().finish();
+        game.pause().stop().destroy();
+        assertEquals(1, GameHistory.countTable(context, "history"));
+        assertEquals(0, AppSettings.getStartHints(context));
+    }
+
+    @Test
+    public void recreatingTheMenuKeepsContinueHistoryAndTheBanner() {
+        savedGame();
+        ActivityController<MainActivity> controller = startMenu();
+        controller.recreate();
+        // The controller now holds the recreated menu.
+        MainActivity menu = controller.get();
+        assertEquals(View.VISIBLE, menu.continueButton.getVisibility());
+        assertTrue(menu.historyButton.isEnabled());
+        assertEquals(1, footerBanners(menu));
+    }
+
+    @Test
     public void resetNoticeShowsOnceUntilItsOkIsPressed() {
         startMenu();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,6 +170,8 @@
         assertEquals(context.getString(ui.StringIds.resetDialogTitle), shadowOf(notice).getTitle().toString());
         assertEquals(context.getString(ui.StringIds.resetDialogMessage), shadowOf(notice).getMessage().toString());
         assertNotNull(((ImageView) notice.findViewById(android.R.id.icon)).getDrawable());
+        // Showing the notice alone does not stop it from showing again.
+        assertTrue(AppSettings.shouldShowResetDialog(context));
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppSettings.shouldShowResetDialog(context));
@@ -136,10 +195,38 @@
     }
 
     @Test
+    public void gamesStoredAfterAResetShowContinueAgain() {
+        savedGame();
+        ActivityController<MainActivity> controller = startMenu();
+        MainActivity menu = controller.get();
+        shadowOf(menu).clickMenuItem(ViewIds.menuResetHistory);
+        assertEquals(View.INVISIBLE, menu.continueButton.getVisibility());
+
+        int stored = savedGame();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, menu.continueButton.getVisibility());
+        assertTrue(menu.historyButton.isEnabled());
+        menu.continueButton.performClick();
+        // Continue offers the game stored after the reset.
+        assertEquals(stored, nextStarted(menu).getIntExtra("gameId", 0));
+    }
+
+    @Test
+    public void resetHistoryWithNoGamesLeavesTheButtonsOff() {
+        MainActivity menu = startMenu().get();
+        shadowOf(menu).clickMenuItem(ViewIds.menuResetHistory);
+        assertEquals(0, GameHistory.countTable(context, "history"));
+        assertEquals(View.INVISIBLE, menu.continueButton.getVisibility());
+        assertFalse(menu.historyButton.isEnabled());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void settingsFromTheMenuCloseOnBack() {
         MainActivity menu = startMenu().get();
         shadowOf(menu).clickMenuItem(ViewIds.menuSettings);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = nextStarted(menu);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // backToRoot makes Settings finish on back without starting another activity.
         assertTrue(intent.getBooleanExtra("backToRoot", false));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -152,7 +239,10 @@
     public void websiteOpensAViewIntentAndSurvivesWhenNothingHandlesIt() {
         MainActivity menu = startMenu().get();
         shadowOf(menu).clickMenuItem(ViewIds.menuWebsite);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+        Intent view = nextStarted(menu);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The view intent carries the page it opens.
+        assertNotNull(view.getData());
 
         // With activity checking on, a start that nothing handles throws, and the menu must
         // survive it.
@@ -168,6 +258,23 @@
         shadowOf(menu).clickMenuItem(ViewIds.menuAdsOff);
         assertTrue(AppSettings.isAdsDisabled(context));
         assertEquals(0, footerBanners(menu));
+        shadowOf(menu).clickMenuItem(ViewIds.menuAdsOn);
+        assertFalse(AppSettings.isAdsDisabled(context));
+        assertEquals(1, footerBanners(menu));
+    }
+
+    @Test
+    public void repeatedAdsPressesKeepAtMostOneBanner() {
+        MainActivity menu = startMenu().get();
+        // Ads on while they are on already adds no second banner.
+        shadowOf(menu).clickMenuItem(ViewIds.menuAdsOn);
+        assertFalse(AppSettings.isAdsDisabled(context));
+        assertEquals(1, footerBanners(menu));
+        shadowOf(menu).clickMenuItem(ViewIds.menuAdsOff);
+        shadowOf(menu).clickMenuItem(ViewIds.menuAdsOff);
+        assertTrue(AppSettings.isAdsDisabled(context));
+        assertEquals(0, footerBanners(menu));
+        shadowOf(menu).clickMenuItem(ViewIds.menuAdsOn);
         shadowOf(menu).clickMenuItem(ViewIds.menuAdsOn);
         assertFalse(AppSettings.isAdsDisabled(context));
         assertEquals(1, footerBanners(menu));
